The broadcast dialog that lists a user's questions and replies can only be filled once, through the constructor. Once it is on screen there is no supported way to change its title or rows or to redraw them. Changing the shared list in place leaves the list view out of step with its adapter. Questions that have not been answered yet still show the reply label with an empty or blank reply under it, which reads like a broken row. The dialog should accept new content while it is open and show unanswered questions cleanly.

Today the dialog gets its content in one place only: the four-argument constructor stores `title` and the caller's `questionBeans` list. `initView` then writes the title into `tvTitle`, builds a `MyAdapter`, hands it the list through `setData` and attaches it to `listView`. After that, nothing in the class touches the title or the list again. The other two constructors never set either field, so those dialogs stay titled with an empty string and show no rows. No public method can change that.

The constructor comment says the list is kept by reference, so later changes to it show up "when the list is drawn again". That is only half true. The adapter reads `mDatas.size()` in `getCount`, but the list view also remembers the count it was last told about. If a caller adds or removes beans while the dialog is showing, the adapter never calls `notifyDataSetChanged`, so the next layout pass sees a mismatch. Android's list view treats this as an error: it throws an IllegalStateException saying the adapter's content changed without a notification. So the one mechanism the comment hints at is unsafe. There is no safe way to refresh from outside, because `mAdapter` is private.

The second gap is in `getView`. Every row sets `questionContent` and `questionReply` from the bean and leaves `qTitle` and `aTitle` alone, even though the holder caches them. The caller is the main tab activity. It opens this dialog with the title "您的问题回复" and a model list, which is presumably the user's submitted questions with whatever replies exist. A question still waiting for an answer probably comes back with a null, empty or whitespace-only reply. The row then shows the reply label followed by nothing, which looks like a rendering fault rather than "not answered yet".

I want the dialog to stay current as replies arrive. Callers need three things: to replace the rows, to replace the title, and to redraw after changing the shared list in place. Rows without a reply should drop their reply section. All of this serves one purpose, keeping the dialog an accurate picture of the user's questions for as long as it is open.

For replacing the rows I add a public `setQuestions`. It stores the new list in `questionBeans`. If the dialog has been created, meaning `mAdapter` is no longer null, it also passes the list to `mAdapter.setData`, which already calls `notifyDataSetChanged`. If the dialog has not been created yet, storing the field is enough, because `initView` reads `questionBeans` when `onCreate` runs. This also gives the one- and three-argument constructors a way to carry content, so the class comment and the file header no longer hold. Both say the data comes only through the four-argument constructor, and both need rewording.

For the title I add `updateTitle`, which stores the text in `title` and writes it into `tvTitle` when that view exists. I could override `Dialog.setTitle` instead, which the name suggests. But that method sets the window's own title, and the custom layout draws its title in a `TextView`. Overriding it would quietly change what an inherited call does, so a separate method is clearer. A null title becomes the empty string, matching the field's initial value.

For in-place changes I add `refresh`, which calls `notifyDataSetChanged` on the adapter when there is one. I keep the by-reference behaviour rather than copying the list in the constructor. The caller passes its `model` straight in, and copying would break any caller that already relies on sharing. I mend the constructor comment to say that after changing the list while the dialog is showing, the caller calls `refresh`.

Null handling has to be settled once the list can arrive from a setter. `setQuestions(null)` should mean "no rows", not a crash in `getCount`. I put the guard in `MyAdapter.setData`, so both paths are covered: the constructor's list reaching the adapter through `initView`, and a later `setQuestions`. `setQuestions` also stores an empty list rather than null, so the field never holds null after that call. One behaviour changes: a null list passed to the four-argument constructor used to fail inside `getCount` when `initView` attached the adapter, and now shows an empty list. No current caller depends on the failure.

For the reply section I add a small `hasReply` check inside the adapter. A reply counts as present only when it is non-null and `TextUtils.getTrimmedLength` is above zero, so "  " is treated the same as "". I use `TextUtils` rather than calling `trim` on a `String`. `getReply` is probably a string, but this way the code only assumes a `CharSequence`, and `setText` already accepts one. That needs the `android.text.TextUtils` import.

Recycling is the edge case that matters most in `getView`. Rows are reused through the holder in the view's tag. A recycled view that last showed an unanswered question arrives with `aTitle` and `questionReply` set to `GONE`. So the answered branch must set both back to `VISIBLE`, not just set text. The unanswered branch also clears the reply text, so a stale reply cannot come back if some later code flips visibility on its own. `qTitle` and `questionContent` are always shown, as before. The comment above that block says only content and reply text change per row, so I reword it to describe the visibility toggling.

Take a model of two beans: ("How do I install?", "Tap the button") and ("Why does it crash?", ""). Today both rows show the reply label, and the second row's reply is blank. With the change, the first row looks the same and the second shows only its question label and content. With a reply of "   " the result is the same as with "". Next, suppose the caller appends a third bean to the shared list while the dialog is visible. Today the list view's remembered count stays at 2 while `getCount` returns 3, and the next layout throws. With the change the caller calls `refresh`, the adapter notifies, and three rows are laid out. Calling `setQuestions` with a new three-item list has the same effect without touching the original list.

I considered adding an empty-state message for a list with no rows. That would need a new view id or string resource in the layout, which is outside this class. The title can still carry such a message through `updateTitle` if a caller wants it, so I leave the empty state alone.

These methods touch views, so they belong on the main thread like any other dialog update. I note that in their javadoc rather than posting to a handler, because the rest of the class does no thread switching. The existing caller keeps compiling and behaving as it does now: same constructor, same title, same rows for beans that have replies. `setCanceledOnTouchOutside`, the 80% width and the close button are untouched.

A test should pin down a few cases. `setQuestions` before `show` makes `initView` display the new list. `setQuestions` after `show` changes `getCount` and does not throw on the next layout. `refresh` after an in-place add lays out the extra row. `setQuestions(null)` yields zero rows. A bean with a null, empty or whitespace-only reply produces a row with `aTitle` and `questionReply` gone. A recycled row moving from an unanswered bean to an answered one has both views visible again with the new reply text. `updateTitle` before and after creation ends with `tvTitle` showing the given text.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, scrollable list of question and reply pairs that closes from its close view or
- * from a touch outside. The data comes only through the four-argument constructor; onCreate sizes
- * the window, and initView hands the list to a private BaseAdapter, which binds each QuestionBean
- * into a recycled row.
+ * from a touch outside. The data comes through the four-argument constructor or the public
+ * setters, which also work while the dialog is showing; onCreate sizes the window, and initView
+ * hands the list to a private BaseAdapter, which binds each QuestionBean into a recycled row and
+ * hides the reply section of questions that have no reply yet.
  */
 package com.miledex.vhelper.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows a titled list of question and reply pairs. Only the four-argument constructor sets the
- * title and the list; the others leave the title and the list empty.
+ * Shows a titled list of question and reply pairs. The four-argument constructor sets the title
+ * and the list; the others leave both empty until setQuestions and updateTitle are called. The
+ * content can be replaced or refreshed at any time, including while the dialog is showing.
  */
 public class BroadcastDialog extends Dialog implements View.OnClickListener {
 
@@ -53,8 +56,8 @@
         super(context, themeResId);
         this.mContext = context;
         this.title = title;
-        // The caller's list is kept by reference, not copied, so later changes to it show up when
-        // the list is drawn again.
+        // The caller's list is kept by reference, not copied. A caller that changes it while the
+        // dialog is showing calls refresh() afterwards so the list view is told about the change.
         this.questionBeans = questionBeans;
     }
 
@@ -106,6 +109,46 @@
     }
 
     /**
+     * Replaces the question and reply pairs shown by this dialog. A null list is treated as an
+     * empty one. Before the dialog is created the list is only stored and is shown when the
+     * dialog is first created; afterwards the rows are redrawn at once. Call on the main thread.
+     */
+    public void setQuestions(List<QuestionBean> questionBeans) {
+        if (questionBeans == null) {
+            questionBeans = new ArrayList<QuestionBean>();
+        }
+        // Kept by reference like the constructor's list, so refresh() also covers later
+        // in-place changes to this list.
+        this.questionBeans = questionBeans;
+        if (mAdapter != null) {
+            mAdapter.setData(questionBeans);
+        }
+    }
+
+    /**
+     * Replaces the title text. A null title is shown as an empty one. Before the dialog is
+     * created the text is only stored; afterwards the title view is updated at once. Call on the
+     * main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * Redraws the rows from the current list. Call this on the main thread after changing the
+     * list passed in, for example when a reply arrives or a question is added, so the list view
+     * picks up the new content and count. Does nothing before the dialog is created.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter over QuestionBean rows; the position doubles as the item id.
      */
     private class MyAdapter extends BaseAdapter {
@@ -119,11 +162,21 @@
         }
 
         /**
-         * Replaces the backing list reference and asks the list to redraw.
+         * Replaces the backing list reference and asks the list to redraw. A null list is
+         * treated as an empty one, so getCount never fails.
          */
         public void setData(List<QuestionBean> datas) {
-            mDatas = datas;
+            mDatas = datas == null ? new ArrayList<QuestionBean>() : datas;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the question has a reply worth showing; null, empty and whitespace-only
+         * replies count as no reply yet.
+         */
+        private boolean hasReply(QuestionBean questionBean) {
+            return questionBean.getReply() != null
+                    && TextUtils.getTrimmedLength(questionBean.getReply()) > 0;
         }
 
         @Override
@@ -162,10 +215,20 @@
 
             QuestionBean questionBean = mDatas.get(i);
 
-            // Only the content and reply text change per row; the two title views keep their
-            // layout text.
+            // The content and reply text change per row; the two title views keep their layout
+            // text, but the reply label and reply are hidden while a question has no reply yet.
             holder.questionContent.setText(questionBean.getContent());
-            holder.questionReply.setText(questionBean.getReply());
+            if (hasReply(questionBean)) {
+                holder.questionReply.setText(questionBean.getReply());
+                // Recycled rows may come from an unanswered question, so both views are made
+                // visible again explicitly.
+                holder.aTitle.setVisibility(View.VISIBLE);
+                holder.questionReply.setVisibility(View.VISIBLE);
+            } else {
+                holder.questionReply.setText("");
+                holder.aTitle.setVisibility(View.GONE);
+                holder.questionReply.setVisibility(View.GONE);
+            }
             return view;
         }
     }
